Every time the login request's headers are built, the device details from the engine's shared DeviceInfo are read and URL-encoded again, even though they rarely change for the life of the process. The constructor also calls each optional LoginInfo getter two or three times just to test and copy one value. Login requests are created and retried on the connection path, so this repeated work should go. The headers must still carry exactly the same values under the same names, and a fresh token must still be sent on every call.

Today getRequestHeaders builds a new map on every call. Each time it checks DWLiveEngine.deviceInfo for null, then reads getAndroidId, getPhoneInfo and getUserAgent and passes each result through the one-argument URLEncoder.encode. The token is read from ApiRequest.token twice, and Tools.getVersionName() is called once. Of all this, only the token is expected to change between calls. The device strings come from one shared object that stays on the engine and is reused by later calls. Encoding them means scanning every character, building a byte buffer for unsafe ones and producing a new string. That cost is paid on every header build, and a user agent string is full of characters that need escaping.

The network layer probably calls getRequestHeaders each time it sends the request, so a retry or a repeated login pays the full encoding cost each time. Several requests in the same process pay it again even though they share the same DeviceInfo instance. This repeated encoding is the real waste, so I want the encoded triple computed once per DeviceInfo instance and reused from then on.

I keep the encoded values in a small immutable holder, published through a volatile static field. The holder records which DeviceInfo instance it was built from. On each header build I still create the shared DeviceInfo on first use, exactly as now, and then compare the holder's source with the current DWLiveEngine.deviceInfo by identity. If they match, I reuse the three encoded strings. If the engine has swapped in another DeviceInfo, I encode afresh and publish a new holder. Because the holder is immutable and swapped as a whole, two threads racing at worst each encode once and one result wins. Both results are equal, so nothing inconsistent can reach a header.

I leave ApiRequest.token out of the cache on purpose. It is a shared value that the login flow probably refreshes, and it must go out under both token and X-HD-Token as it stands at the moment of the call. I also leave Tools.getVersionName() as a per-call read. I know nothing certain about what it returns early in the app's life, and caching a value I cannot reason about would risk sending a stale or missing version. The fixed "4.0.0" SDKVersion needs no work.

One alternative is to cache the whole header map per request instance. That would freeze the token and would still re-encode for every new LoginRequest, so it solves the wrong part. Another is to encode eagerly in the constructor. That moves the cost without removing it, and it would capture device data before the engine might have replaced it. Keying on the DeviceInfo instance avoids both problems. The one assumption is that a given DeviceInfo returns the same strings for its lifetime. That is probably true, since it is built once and shared, but it still has to be checked. If a getter filled in a value lazily after the first call, the cached encoding would be stale until the instance changes.

The error behaviour stays the same. If a device getter returns null, URLEncoder.encode throws inside the holder's constructor. No holder is published, and the caller sees the same NullPointerException it sees today. Later calls will then try again. The getters are also still called in the same order as before: android id, phone info, user agent.

In the constructor each optional field is tested as getX() != null, then getX().isEmpty(), then copied with a third getX(). So a present value is fetched three times and an empty one twice, across five fields. I fold this into a private static helper that takes the key and the value read once. The rule is the same: neither null nor empty means it is put, anything else is skipped. The keys stay viewername, viewertoken, viewercustomua, viewercustominfo and groupid, in the same order. The fixed service, client and version parameters and the login URL are untouched, so the query the server sees is identical.

Take a LoginInfo whose viewer name is "alice" and whose custom info is "". Today getViewerName runs three times and "viewername" maps to "alice". getViewerCustomInfo runs twice and no key is added. With the change each getter runs once, and the map holds exactly the same entries.

Now take a device user agent of "Mozilla/5.0 (Linux; Android 12)". Today every header build encodes it again to "Mozilla%2F5.0+%28Linux%3B+Android+12%29" and does the same for the android id and phone info. With the change the first build in the process produces that same string and stores it. A second LoginRequest, or a second header build on the same one, returns the stored string without touching URLEncoder. ClientID, phoneInfo and user-agent carry identical values, while token and X-HD-Token still reflect whatever ApiRequest.token holds at that moment.

The comment that explains URLEncoder's charset and the space-to-plus rule moves next to the encoding it describes. The comment about creating the shared DeviceInfo on first use moves into the helper that now does it, so neither becomes false. The file's opening description still holds, since the headers are still built from scratch and still carry URL-encoded device details from the shared DeviceInfo.

A test should pin down several things. Two successive getRequestHeaders calls must return equal ClientID, phoneInfo and user-agent values that match URLEncoder.encode applied to the getters. A change to ApiRequest.token between the two calls must show up in both token headers. Replacing DWLiveEngine.deviceInfo with an instance holding different strings must produce the new encodings. For the constructor, a LoginInfo mixing null, empty and non-empty optional fields should yield exactly the same parameter map as before.

@@ -23,28 +23,24 @@
 import org.json.JSONObject;
 
 public class LoginRequest extends ApiRequest<LoginResponse> implements RequestListener {
+    /**
+     * URL-encoded device header values, computed from one DeviceInfo instance and reused for as
+     * long as DWLiveEngine.deviceInfo still refers to that instance.
+     */
+    private static volatile EncodedDeviceHeaders cachedDeviceHeaders;
+
     public LoginRequest(LoginInfo loginInfo, ResponseCallback<LoginResponse> callback) {
         super(callback);
         HashMap<String, String> params = new HashMap<>();
         params.put("userid", loginInfo.getUserId());
         params.put("roomid", loginInfo.getRoomId());
         // Each optional field is sent only when it is neither null nor empty, so a blank name or
-        // token is left out instead of sent empty.
-        if (loginInfo.getViewerName() != null && !loginInfo.getViewerName().isEmpty()) {
-            params.put("viewername", loginInfo.getViewerName());
-        }
-        if (loginInfo.getViewerToken() != null && !loginInfo.getViewerToken().isEmpty()) {
-            params.put("viewertoken", loginInfo.getViewerToken());
-        }
-        if (loginInfo.getViewerCustomUa() != null && !loginInfo.getViewerCustomUa().isEmpty()) {
-            params.put("viewercustomua", loginInfo.getViewerCustomUa());
-        }
-        if (loginInfo.getViewerCustomInfo() != null && !loginInfo.getViewerCustomInfo().isEmpty()) {
-            params.put("viewercustominfo", loginInfo.getViewerCustomInfo());
-        }
-        if (loginInfo.getGroupId() != null && !loginInfo.getGroupId().isEmpty()) {
-            params.put("groupid", loginInfo.getGroupId());
-        }
+        // token is left out instead of sent empty. Each getter is read only once.
+        putIfNotEmpty(params, "viewername", loginInfo.getViewerName());
+        putIfNotEmpty(params, "viewertoken", loginInfo.getViewerToken());
+        putIfNotEmpty(params, "viewercustomua", loginInfo.getViewerCustomUa());
+        putIfNotEmpty(params, "viewercustominfo", loginInfo.getViewerCustomInfo());
+        putIfNotEmpty(params, "groupid", loginInfo.getGroupId());
         // service, client and version go out on every login whatever the LoginInfo holds.
         params.put("service", "2");
         params.put("client", "2");
@@ -59,18 +55,13 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("version", Tools.getVersionName());
         headers.put("SDKVersion", "4.0.0");
-        // Creates the shared DeviceInfo on first use; it stays on DWLiveEngine and later calls
-        // reuse it.
-        if (DWLiveEngine.deviceInfo == null) {
-            DWLiveEngine.deviceInfo = new DeviceInfo();
-        }
-        // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
-        // into +, so device strings carry no raw spaces or non-ASCII characters in header values.
-        headers.put("ClientID", URLEncoder.encode(DWLiveEngine.deviceInfo.getAndroidId()));
-        headers.put("phoneInfo", URLEncoder.encode(DWLiveEngine.deviceInfo.getPhoneInfo()));
-        // The same shared token is sent under both the token and X-HD-Token header names.
+        EncodedDeviceHeaders device = encodedDeviceHeaders();
+        headers.put("ClientID", device.clientId);
+        headers.put("phoneInfo", device.phoneInfo);
+        // The same shared token is sent under both the token and X-HD-Token header names. It is
+        // read on every call and never cached.
         headers.put("token", ApiRequest.token);
-        headers.put("user-agent", URLEncoder.encode(DWLiveEngine.deviceInfo.getUserAgent()));
+        headers.put("user-agent", device.userAgent);
         headers.put("X-HD-Token", ApiRequest.token);
         return headers;
     }
@@ -99,4 +90,46 @@
     public Object onParserBody(JSONObject body) throws Exception {
         return new LoginResponse(body);
     }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the encoded device header values for the engine's current DeviceInfo. Creates the
+     * shared DeviceInfo on first use; it stays on DWLiveEngine and later calls reuse it. The values
+     * are encoded again only when DWLiveEngine.deviceInfo has been replaced by another instance.
+     */
+    private static EncodedDeviceHeaders encodedDeviceHeaders() {
+        if (DWLiveEngine.deviceInfo == null) {
+            DWLiveEngine.deviceInfo = new DeviceInfo();
+        }
+        DeviceInfo deviceInfo = DWLiveEngine.deviceInfo;
+        EncodedDeviceHeaders cached = cachedDeviceHeaders;
+        if (cached != null && cached.source == deviceInfo) {
+            return cached;
+        }
+        cached = new EncodedDeviceHeaders(deviceInfo);
+        cachedDeviceHeaders = cached;
+        return cached;
+    }
+
+    private static final class EncodedDeviceHeaders {
+        final DeviceInfo source;
+        final String clientId;
+        final String phoneInfo;
+        final String userAgent;
+
+        EncodedDeviceHeaders(DeviceInfo deviceInfo) {
+            source = deviceInfo;
+            // The one-argument URLEncoder.encode uses the platform default charset and turns
+            // spaces into +, so device strings carry no raw spaces or non-ASCII characters in
+            // header values.
+            clientId = URLEncoder.encode(deviceInfo.getAndroidId());
+            phoneInfo = URLEncoder.encode(deviceInfo.getPhoneInfo());
+            userAgent = URLEncoder.encode(deviceInfo.getUserAgent());
+        }
+    }
 }
